A linear gauge with more than one scale draws all of its scales on top of each other. Every scale renderer and every pointer renderer fills the whole area inside the padding, and all of them read the same available width and height. The result is a pile of overlapping axes and ticks instead of several readable scales. Each scale should get its own share of the gauge: one row per scale for a horizontal gauge, one column per scale for a vertical one. Each scale's pointers should stay on that scale. A gauge with a single scale should look exactly as it does today.

Today the gauge is a FrameLayout. The refreshGauge method clears it, then adds one ScaleRenderer per scale and one PointerRender per pointer. The onLayout method stores the padded width and height in availableWidth and availableHeight, then hands the children to the FrameLayout layout. The children are added with default parameters, so each one is probably a match_parent child. That means each is placed over the full padded area, and every renderer reads the same two sizes. The class comment even says the renderers are stacked, so nothing separates one scale from the next.

Take a horizontal gauge of 400 by 200 pixels with no padding and two scales. Today both ScaleRenderers are laid out at 0, 0, 400, 200, and each sees availableHeight as 200. The two axes, their ticks and their ranges land on the same pixels. The pointers of both scales share the same strip too. A second scale is pointless unless the caller builds a second gauge and arranges the two by hand.

What I want is bands. The padded area is split across the orientation. A horizontal gauge stacks one row per scale, and a vertical gauge puts one column per scale side by side. Each scale's renderer and the renderers of its pointers are laid out over each other inside that scale's band. For the example above, the first scale gets 0, 0, 400, 100 and the second gets 0, 100, 400, 200. For a vertical gauge 301 pixels wide with three scales, the columns run 0 to 100, 100 to 200 and 200 to 301.

The nice part is that the renderers need no change. They draw from the gauge's x, y, availableWidth and availableHeight, with the origin at 0 in their own coordinates. So if each renderer view is placed at the start of its band, and the available size along the split axis becomes the band size, every renderer draws within its band without knowing bands exist. In the horizontal example availableHeight becomes 100. In the vertical one availableWidth becomes 301 divided by three, about 100.33. The size along the scale's own axis stays the full padded size. Since there is only one field for all scales, the band size is the even share. The real bands may differ from it by less than a pixel, because I tile them with integer arithmetic so they leave no gaps or overlaps. I accept that mismatch.

I did consider giving each renderer its own size fields, or letting the renderers read their own view size. That means changing ScaleRenderer and PointerRender, which other code probably builds and relies on. It would also split the sizing rules across three classes. Keeping the split in the gauge, which already owns the sizes and the orientation, touches one class and keeps the renderers' contract as documented. I also ruled out nesting a child layout per scale, such as a vertical LinearLayout of FrameLayouts. That adds view levels and still leaves all renderers reading the one shared size.

To lay out the views of a scale together, the gauge has to know which children belong to which scale. Right now refreshGauge just adds them to the view. I keep a list of lists, one list per scale in scale order: the scale renderer first, then its pointer renderers. refreshGauge clears and rebuilds it alongside removeAllViews, so it always matches the children. A new onLayout walks that list instead of calling the FrameLayout layout. A small helper gives the start of band i as size times i divided by the band count. Band i then runs from the start of i to the start of i plus one, which tiles the size exactly.

Measuring has to agree with layout. The FrameLayout measure pass probably sizes every match_parent child to the full padded area. A child laid out smaller than its measured size is legal, but it is untidy for anything that reads the measured size. So onMeasure lets the FrameLayout measure first, to keep its handling of the gauge's own size. It then measures each renderer again with exact specs for its band's width and height, clamped at zero in case the padding exceeds the view. MeasureSpec is reached through the inherited View type, so the only new import is View, for the lists.

Edge cases: with no scales the list is empty, no band is laid out, and the available sizes keep the full padded size as today. A scale without pointers still gets its band for its own renderer. With exactly one scale, the band start for 0 of 1 is 0 and for 1 of 1 is the full size, and the division is skipped. So the single scale is laid out over the full padded area with the same available sizes as today. setOrientation and setScales already go through refreshGauge, whose removeAllViews and addView calls request a new layout, so the bands follow any change of orientation or scale count. In onLayout I keep the sizes unclamped, as the present code computes them, so nothing changes for odd paddings.

The comments have to follow. The class comment no longer describes a plain stack. The comment on x, y and the available sizes now describes the band each scale draws in. The setter docs for scales and orientation say that each scale gets a band and that the orientation decides which way the area is split.

For tests, I want a gauge with two scales laid out at a known size. Horizontal should give two children bands one above the other, each half the padded height, with availableHeight at that half. Vertical should give side-by-side columns with availableWidth halved. A pointer's renderer should share its scale's band. Every band should respect the padding. A three-scale case with a size that does not divide evenly should check that the bands tile without a gap. The existing single-scale checks in both orientations should keep passing unchanged.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
- * Linear gauge view. It holds the scales and stacks one renderer view for each scale and one for
- * each pointer inside its padding; each renderer draws from the sizes and the orientation kept
- * here.
+ * Linear gauge view. It holds the scales and gives each scale its own band inside its padding:
+ * one row per scale for horizontal gauges, one column per scale for vertical gauges. The renderer
+ * view of a scale and those of its pointers are laid over each other in that band; each renderer
+ * draws from the sizes and the orientation kept here.
  */
 public class SfLinearGauge extends FrameLayout {
 
@@ -24,8 +26,15 @@
 	ArrayList<LinearScale> scales = new ArrayList<LinearScale>();
 	Orientation orientation = Orientation.Horizontal;
 	/**
-	 * The origin and size of the area inside the padding, in the renderers' coordinates; the
-	 * renderers are laid out inside the padding, so the origin stays at 0.
+	 * The renderer views of each scale, in the order of the scales: the renderer of the scale
+	 * first, then one renderer for each of its pointers.
+	 */
+	ArrayList<ArrayList<View>> scaleViews = new ArrayList<ArrayList<View>>();
+	/**
+	 * The origin and size of the band each scale draws in, in the renderers' coordinates; every
+	 * renderer is laid out at the start of its own band, so the origin stays at 0. The bands split
+	 * the area inside the padding across the orientation, so with more than one scale the height
+	 * (horizontal) or the width (vertical) is the even share of one scale.
 	 */
 	float x;
 	float y;
@@ -41,10 +50,65 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int bands = scaleViews.size();
+		for (int band = 0; band < bands; band++) {
+			int bandWidth = width;
+			int bandHeight = height;
+			if (orientation == Orientation.Horizontal) {
+				bandHeight = bandStart(height, band + 1, bands) - bandStart(height, band, bands);
+			} else {
+				bandWidth = bandStart(width, band + 1, bands) - bandStart(width, band, bands);
+			}
+			for (View view : scaleViews.get(band)) {
+				view.measure(MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		availableWidth = right - left - getPaddingLeft() - getPaddingRight();
-		availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
-		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left - getPaddingLeft() - getPaddingRight();
+		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		int bands = scaleViews.size();
+		boolean horizontal = orientation == Orientation.Horizontal;
+		availableWidth = width;
+		availableHeight = height;
+		if (bands > 1) {
+			if (horizontal) {
+				availableHeight = height / (float) bands;
+			} else {
+				availableWidth = width / (float) bands;
+			}
+		}
+		for (int band = 0; band < bands; band++) {
+			int bandLeft = getPaddingLeft();
+			int bandTop = getPaddingTop();
+			int bandRight = bandLeft + width;
+			int bandBottom = bandTop + height;
+			if (horizontal) {
+				bandTop = getPaddingTop() + bandStart(height, band, bands);
+				bandBottom = getPaddingTop() + bandStart(height, band + 1, bands);
+			} else {
+				bandLeft = getPaddingLeft() + bandStart(width, band, bands);
+				bandRight = getPaddingLeft() + bandStart(width, band + 1, bands);
+			}
+			for (View view : scaleViews.get(band)) {
+				view.layout(bandLeft, bandTop, bandRight, bandBottom);
+			}
+		}
+	}
+
+	/**
+	 * Gives the start of a band along the axis the bands split, so that the bands of all scales
+	 * tile the size without gaps or overlaps.
+	 */
+	private static int bandStart(int size, int band, int bands) {
+		return size * band / bands;
 	}
 
 	/**
@@ -53,18 +117,24 @@
 	 */
 	public void refreshGauge() {
 		removeAllViews();
+		scaleViews.clear();
 		for (LinearScale scale : scales) {
 			scale.gauge = this;
 			scale.majorTickSettings.gauge = this;
 			scale.minorTickSettings.gauge = this;
 			scale.updateRanges();
-			addView(new ScaleRenderer(getContext(), this, scale));
+			ArrayList<View> views = new ArrayList<View>();
+			ScaleRenderer scaleRenderer = new ScaleRenderer(getContext(), this, scale);
+			views.add(scaleRenderer);
+			addView(scaleRenderer);
 			for (LinearPointer pointer : scale.pointers) {
 				pointer.scale = scale;
 				pointer.baseGauge = this;
 				pointer.pointerRender = new PointerRender(getContext(), this, scale, pointer);
+				views.add(pointer.pointerRender);
 				addView(pointer.pointerRender);
 			}
+			scaleViews.add(views);
 		}
 	}
 
@@ -77,7 +147,7 @@
 	}
 
 	/**
-     * Set the scales of the gauge.
+     * Set the scales of the gauge. Each scale is drawn in its own band, in the order of the list.
      * @param scales scales to draw
      * 
      */
@@ -96,6 +166,8 @@
 
 	/**
      * Set the orientation of the gauge.
+     * The orientation also decides how the scales share the gauge: horizontal gauges stack one
+     * row per scale, vertical gauges place one column per scale side by side.
      * @param orientation horizontal or vertical
      * 
      */
